The app-jobs tests mostly check each call once, in one direction. Nothing shows what happens when a later call changes an earlier result. Nobody checks that a second settings save leaves the fields it does not name alone. Nobody checks that a storage key can be overwritten without touching other keys, or that keep-screen-on can be switched off again. Nobody checks that a log mask of zero still lets errors through, or that switching the web root back to the sdcard folder finds the page again. Regressions in any of these would pass unnoticed. The suite should cover these round trips.

The class drives each job over the HTTP API and checks the answer and the state behind it. Almost every case is one-way. A value is saved and read once, a flag is set, a mask is chosen. The jobs themselves are stateful, though, and a later call has to keep, replace or reset what an earlier call left. That second step is where these jobs most plausibly break, and no case reaches it today.

Take settings first. The first test saves leadSelection, spirometerPredictor and monoMode, then sets the records folder. After a logout and login it reads back only userRecordsDirectoryPath, and the comment claims only that the folder path outlives the session. The settings record is probably stored whole. So after the new login the three fields saved at the start should come back too. I read the reloaded settings once and assert all four values. I also reword the comment so it speaks of the saved settings, not just the folder.

The second settings test shows that a request with a bad value keeps nothing. That test names the parameters "monoMode=true&spirometerPredictor=many", gets back the message "For input string: \"many\"", and monoMode stays false. It also shows that constants such as DOCTOR_MODE are skipped. What it does not show is that a save naming one field leaves the others as they are. The comment in the first test says parameter names match settings fields, which points to a partial update rather than a replacement of the record.

I add a case for that. It saves leadSelection=II and monoMode=true, then saves only spirometerPredictor=5. It expects II, true and 5 together. A further save, monoMode=false&leadSelection=V1, must turn the boolean back to false and replace the text whole, while the predictor stays 5. A failing call after these is the last step: leadSelection=aVR&spirometerPredictor=x should answer "For input string: \"x\"" and leave V1 and 5. This follows the same rule the existing test pins, now seen from a record that already holds values.

The storage test saves, reads and deletes one key. A store keyed by name ought to keep keys apart and let a later save replace an earlier one. I add a case with two keys, lastPage and layout. It saves lastPage=viewer, then layout=wide, then lastPage=settings. It expects "settings" for lastPage and "wide" for layout. After lastPage is deleted, its read answers the bare text null, exactly as the existing test compares it, while layout still answers "wide". I keep the values non-numeric on purpose. The test reads them with getTextValue, and text is what the store most probably keeps.

In windowAndScreen, keep_screen_on is only ever turned on. A flag that could not be cleared would keep the display lit after a recording, so I add value=false and assert getKeepScreenOn is false. The orientation pair already shows portrait, then the landscape fall-back. I add a third call with orientation=1 after the fall-back and expect portrait again. Otherwise an app that only ever honoured its first request would still pass. The comment about "the next pair" still describes the pair right after it, so it stands.

The log mask test uses type=40. That is 0x40 = 64, so only category 64 is on and an error line passes anyway. Then it uses ffffffff. Two masks are missing. One is zero, the lower bound, where the only thing left is the claim that errors always go in. The other is a mask with several bits. Under type=0, a category 1 line and a category 64 line must both be dropped, and a category 32 line flagged as an error must still appear. Under type=60, which is hex 0x60 = 96 = 64 + 32, the stethoscope and spirometer lines both go in and the general line with category 1 stays out. That proves the mask is tested bit by bit and not compared for equality with one category.

I also check what a rejected type leaves behind. The existing test shows that type=all answers error code 999, but not whether the mask survives. In my case type=60 is still active when type=xyz is refused. A category 32 line written after the refusal must reach the file. If a refused parse reset the mask to zero, that line would be dropped.

The existing test builds the log path inline, from the ECG files directory and AppLogger.LOG_FILE_NAME. The new case reads the log twice, so I add a small helper that returns the log text. The existing test uses it as well, so the path is spelled out once. The behaviour of the existing test stays the same: it still reads the same file once after its writes. I leave the shared-log test alone, because it already has logDir in hand and builds the path from it.

In the web-root test, the sdcard folder is switched to, served, and then left for assets, but never returned to. If switching back recreated or emptied the folder, a developer's pages would vanish after one round. So I switch back to devpages at the end and expect "<p>dev page</p>" again. I place this after the no_such_call check, because that check's empty answer was written with assets as the root. Moving it could change what the page server answers there.

There are other approaches I decided against. I could loosen the existing assertions into a loop over values, but the instructions of the suite and its style favour one concrete scenario per test, with comments explaining each step. So the settings and storage additions become their own methods, and the smaller additions extend the tests they belong to. I also considered restoring the network after the offline error in the app-information test. That would need a NetworkInfo instance built through shadows the file does not use yet, and it adds nothing to the round-trip theme the other additions share.

A few edge cases shape the values I chose. Every key and value avoids characters that need encoding, so the raw query strings stay exact. V1 and aVR are real lead names, like II, so they match the field's purpose. The type=0 case writes its error line before anything else in that test. That means the log file exists by the time it is read, whatever the app does with an empty file. Every test starts from a fresh app, because Host.stopApp resets the static singletons, so nothing one new case holds in memory can leak into another.

What the suite should pin after this is concrete. Settings saves are partial and survive a new session. Storage keys are independent and last-write-wins. The screen flag and orientation follow the latest call. The log mask is a bit set, errors pass even at zero, and a refused mask changes nothing. The sdcard web root keeps its files across switches. No existing assertion is dropped or weakened; each one still checks the same value it checks today.

@@ -90,11 +90,15 @@
 		// by its record id and an extension in the chosen folder.
 		String recId = json("/api/questionnaire/save_as_study?questionnaire=%7B%7D").get("recId").getTextValue();
 		assertTrue(Arrays.toString(dir.list()).contains(recId + "."));
-		// Logging out and back in reloads the settings, showing the folder path outlives the
-		// session.
+		// Logging out and back in reloads the settings, showing the folder path and the fields
+		// saved at the start outlive the session.
 		assertEquals(SUCCESS, Host.get("/api/account/logout"));
 		login();
-		assertEquals(dir.getPath(), json("/api/account/get_settings").get("userRecordsDirectoryPath").getTextValue());
+		JsonNode reloaded = json("/api/account/get_settings");
+		assertEquals(dir.getPath(), reloaded.get("userRecordsDirectoryPath").getTextValue());
+		assertEquals("II", reloaded.get("leadSelection").getTextValue());
+		assertEquals(3, reloaded.get("spirometerPredictor").getIntValue());
+		assertTrue(reloaded.get("monoMode").getBooleanValue());
 	}
 
 	@Test
@@ -110,6 +114,33 @@
 		// field, takes 2.
 		assertEquals(SUCCESS, Host.get("/api/account/save_settings?DOCTOR_MODE=7&mode=2"));
 		assertEquals(2, json("/api/account/get_settings").get("mode").getIntValue());
+	}
+
+	@Test
+	public void settingsSavesChangeOnlyTheNamedFields() throws IOException {
+		login();
+		assertEquals(SUCCESS, Host.get("/api/account/save_settings?leadSelection=II&monoMode=true"));
+		// A later call naming only spirometerPredictor leaves the two fields above as they were.
+		assertEquals(SUCCESS, Host.get("/api/account/save_settings?spirometerPredictor=5"));
+		JsonNode settings = json("/api/account/get_settings");
+		assertEquals("II", settings.get("leadSelection").getTextValue());
+		assertTrue(settings.get("monoMode").getBooleanValue());
+		assertEquals(5, settings.get("spirometerPredictor").getIntValue());
+
+		// A boolean goes back to false and text is replaced whole, while the unnamed predictor
+		// keeps 5.
+		assertEquals(SUCCESS, Host.get("/api/account/save_settings?monoMode=false&leadSelection=V1"));
+		settings = json("/api/account/get_settings");
+		assertFalse(settings.get("monoMode").getBooleanValue());
+		assertEquals("V1", settings.get("leadSelection").getTextValue());
+		assertEquals(5, settings.get("spirometerPredictor").getIntValue());
+
+		// A failing call after successful ones keeps the last saved values, the valid aVR included.
+		JsonNode error = json("/api/account/save_settings?leadSelection=aVR&spirometerPredictor=x");
+		assertEquals("For input string: \"x\"", error.get("errorMessage").getTextValue());
+		settings = json("/api/account/get_settings");
+		assertEquals("V1", settings.get("leadSelection").getTextValue());
+		assertEquals(5, settings.get("spirometerPredictor").getIntValue());
 	}
 
 	@Test
@@ -121,6 +152,20 @@
 		// A missing key answers the bare text null, so the raw body is compared instead of a
 		// parsed field.
 		assertEquals("null", Host.get("/api/account/get_storage_value?key=lastPage"));
+	}
+
+	@Test
+	public void storageKeysAreKeptApartAndALaterSaveReplacesTheValue() throws IOException {
+		assertEquals(SUCCESS, Host.get("/api/account/save_storage_value?key=lastPage&value=viewer"));
+		assertEquals(SUCCESS, Host.get("/api/account/save_storage_value?key=layout&value=wide"));
+		// Saving lastPage again replaces its value and leaves layout alone.
+		assertEquals(SUCCESS, Host.get("/api/account/save_storage_value?key=lastPage&value=settings"));
+		assertEquals("settings", json("/api/account/get_storage_value?key=lastPage").get("value").getTextValue());
+		assertEquals("wide", json("/api/account/get_storage_value?key=layout").get("value").getTextValue());
+		// Deleting one key removes only that key.
+		assertEquals(SUCCESS, Host.get("/api/account/delete_storage_value?key=lastPage"));
+		assertEquals("null", Host.get("/api/account/get_storage_value?key=lastPage"));
+		assertEquals("wide", json("/api/account/get_storage_value?key=layout").get("value").getTextValue());
 	}
 
 	@Test
@@ -148,12 +193,18 @@
 		Activity activity = controller().getActivity();
 		assertEquals(SUCCESS, Host.get("/api/app/keep_screen_on?value=true"));
 		assertTrue(controller().getView().getKeepScreenOn());
+		// value=false clears the flag again; it follows the latest call instead of staying set.
+		assertEquals(SUCCESS, Host.get("/api/app/keep_screen_on?value=false"));
+		assertFalse(controller().getView().getKeepScreenOn());
 		// Orientation 1 gives portrait; with no parameter the call falls back to landscape, as the
 		// next pair shows.
 		assertEquals(SUCCESS, Host.get("/api/app/set_window_orientation?orientation=1"));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 		assertEquals(SUCCESS, Host.get("/api/app/set_window_orientation"));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		// Portrait can be asked for again after the fall-back, so the first request does not stick.
+		assertEquals(SUCCESS, Host.get("/api/app/set_window_orientation?orientation=1"));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 		assertEquals(SUCCESS, Host.get("/api/app/hide_keyboard"));
 		assertEquals(SUCCESS, Host.get("/api/account/ask_read_write_permissions_if_needed"));
 		// The shadow records the last permission request; the app must make it with request code
@@ -338,8 +389,7 @@
 		AppLogger.f("spirometer line", 32, false);
 		assertEquals(SUCCESS, Host.get("/api/app/set_log_type?type=ffffffff"));
 		AppLogger.f("spirometer again", 32, false);
-		String log = read(new File(ApplicationUtils.getApplicationSettings(RuntimeEnvironment.getApplication()).getEcgFilesDirectoryPath(),
-				AppLogger.LOG_FILE_NAME));
+		String log = logText();
 		assertFalse(log.contains("general line"));
 		assertTrue(log.contains("general failure"));
 		assertTrue(log.contains("stethoscope line"));
@@ -347,6 +397,39 @@
 		assertTrue(log.contains("spirometer again"));
 		// A type that is not hex answers error code 999.
 		assertEquals(999, json("/api/app/set_log_type?type=all").get("errorCode").getIntValue());
+	}
+
+	@Test
+	public void logMaskOfZeroKeepsOnlyErrorsAndMasksCombineCategories() throws IOException {
+		// 0 turns every category off; only the line flagged as an error still reaches the file.
+		assertEquals(SUCCESS, Host.get("/api/app/set_log_type?type=0"));
+		AppLogger.f("quiet spirometer failure", 32, true);
+		AppLogger.f("quiet general line", 1, false);
+		AppLogger.f("quiet stethoscope line", 64, false);
+		// 60 is hex, 0x60 = 96 = 64 + 32: the stethoscope and spirometer categories are both on,
+		// the general category 1 is not.
+		assertEquals(SUCCESS, Host.get("/api/app/set_log_type?type=60"));
+		AppLogger.f("mixed stethoscope line", 64, false);
+		AppLogger.f("mixed spirometer line", 32, false);
+		AppLogger.f("mixed general line", 1, false);
+		String log = logText();
+		assertTrue(log.contains("quiet spirometer failure"));
+		assertFalse(log.contains("quiet general line"));
+		assertFalse(log.contains("quiet stethoscope line"));
+		assertTrue(log.contains("mixed stethoscope line"));
+		assertTrue(log.contains("mixed spirometer line"));
+		assertFalse(log.contains("mixed general line"));
+
+		// A rejected type leaves the mask as it was, so a spirometer line after it still goes in.
+		assertEquals(999, json("/api/app/set_log_type?type=xyz").get("errorCode").getIntValue());
+		AppLogger.f("after rejected type", 32, false);
+		assertTrue(logText().contains("after rejected type"));
+	}
+
+	/** The text of the app's log file in its ECG files folder. */
+	private static String logText() throws IOException {
+		return read(new File(ApplicationUtils.getApplicationSettings(RuntimeEnvironment.getApplication()).getEcgFilesDirectoryPath(),
+				AppLogger.LOG_FILE_NAME));
 	}
 
 	@Test
@@ -363,6 +446,10 @@
 		assertTrue(Host.get("/index.html").contains("<title>ECG doctor</title>"));
 		assertEquals("text/html", new java.net.URL("http://127.0.0.1:" + ECGWebView.PORT + "/index.html").openConnection().getContentType());
 		assertEquals("", Host.get("/api/no_such_call")); // a path without handler goes to the page server
+		// Switching back to devpages serves the file written earlier, so the folder is kept across
+		// switches and not made afresh.
+		assertEquals("devpages", json("/app_config/root_directory?dirName=devpages").get("dirName").getTextValue());
+		assertEquals("<p>dev page</p>", Host.get("/index.html"));
 	}
 
 	private void login() {
